The referral-code screen keeps reacting to navigation events after it has already started to leave. The subscription lives until pause, so a second back event in that gap navigates up again and can take the user one screen too far. A late success event navigates from the wrong place, and a late failure shows the invalid-code dialog over the next screen. Confirming the valid-code dialog has the same problem. Once the screen has been left, further events and that confirmation should not navigate or show anything until the screen is resumed again.

The fragment subscribes to navigation events in onResume, and the subscription is dropped on pause. Inside the subscriber, each event is handled purely by its direction: VALIDATION_SUCCEED calls findNavController().navigate, VALIDATION_FAILED shows the invalid-code dialog, and GO_BACK calls navigateUp(). Nothing records that an earlier event has already taken the user away.

That matters because leaving is not instantaneous for a fragment. The navigation controller updates its back stack as soon as it is asked to navigate, while the fragment transaction that pauses the old screen normally runs a little later on the main thread. During that interval the subscription is still active, so an event that arrives there is handled as if the referral screen were still the current destination.

Take two GO_BACK events in quick succession, for example from a double tap. Under the present lines, navigateUp() runs twice, and the second call acts on whatever screen is now on top, so the user can land two levels up. With the new state, the first event sets hasLeftReferralScreen to true and navigates up, and the second returns before the when is reached. For VALIDATION_SUCCEED followed by VALIDATION_FAILED, today the navigation starts and the invalid-code dialog is then shown as well; afterwards only the navigation happens. Two success events are similar: the second navigate call probably fails, because the action belongs to a destination that is no longer current, and ignoring the event avoids that call altogether.

The dialog callback is a second way out. When requestId is DIALOG_IRIS_CODE_VALID it calls navigateUp() directly, outside the subscriber, so a check in the subscriber alone would not cover a button click that coincides with a back event. I therefore route both the dialog and GO_BACK through one small private function that checks the flag, sets it and then navigates up. The call to the superclass callback stays in front of the requestId check, so the base class still receives every dialog result, including one that arrives after the screen has been left.

I considered clearing the disposables as soon as the screen leaves. That looks simpler, but addAll only receives the subscription after subscribe has returned. If the source delivers an event during subscribe, clear() would have nothing to drop yet, and a following event would still get through. It would also do nothing for the dialog callback. Comparing the current destination with an expected one is another option, but it would tie the fragment to navigation graph details just to answer a question that a boolean answers. The flag works in all of these cases, provided that events are delivered on the main thread, which they probably are since the handler navigates directly.

The flag has to be reset, because the same fragment instance can come back from the back stack after the congratulations screen. I reset it in onResume before subscribing, so that an event delivered immediately on subscription is still handled. A VALIDATION_FAILED event does not set the flag: the user stays on the screen, enters another code, and a later success or back event must work as usual.

One consequence needs care. The flag records that leaving was requested, not that it succeeded. If navigateUp() finds nowhere to go, the screen ignores further events until its next resume. This screen is probably never the root of its graph, since it takes a navigation argument, but that still has to be checked. The generated injector and the provider factory accessor that other classes use are not affected, since the new members are private and the injected field keeps its name.

Tests should pin down that two GO_BACK events cause a single upward navigation, that a failure event after a success shows no dialog, and that confirming the valid-code dialog after a back event does not navigate again. Two further cases protect against blocking too much: a failure followed by a success still opens the congratulations screen, and after leaving and resuming, the first back event works again.

@@ -2,8 +2,9 @@
  * Runs the referral-code screen: it inflates its binding, hands the shared view model to the
  * layout and passes the screen type from the navigation arguments to it. While the fragment is
  * resumed it listens for navigation events. A successful check opens the congratulations screen, a
- * failed check shows the invalid-code dialog, and a back event navigates up. The subscription is
- * dropped on pause, and dependencies are injected when the fragment attaches.
+ * failed check shows the invalid-code dialog, and a back event navigates up. Once the screen has
+ * been left, later events are ignored until it is resumed again. The subscription is dropped on
+ * pause, and dependencies are injected when the fragment attaches.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -47,6 +48,13 @@
      * Holds the navigation subscription only between onResume and onPause.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment this screen starts navigating away until the next onResume. The
+     * fragment is paused only some time after the navigation call, so events can still arrive in
+     * between and must not navigate a second time.
+     */
+    private var hasLeftReferralScreen = false
 
     init {
         shouldAdjustPan = true
@@ -92,8 +100,20 @@
         // Only the valid-code dialog leads away from this screen; other dialog results are left to
         // the base class.
         if (requestId == DialogID.DIALOG_IRIS_CODE_VALID) {
-            navigateUp()
+            navigateUpOnce()
         }
+    }
+
+    /**
+     * Navigates up unless this screen is already being left; a second call would otherwise pop the
+     * screen below as well.
+     */
+    private fun navigateUpOnce() {
+        if (hasLeftReferralScreen) {
+            return
+        }
+        hasLeftReferralScreen = true
+        navigateUp()
     }
 
     override fun onPause() {
@@ -104,9 +124,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before subscribing, so that an event delivered during subscribe is still handled.
+        hasLeftReferralScreen = false
         disposables.addAll(wrapNavigationSubject(viewModel).subscribe({ navData ->
+            // The screen is already on its way out; this event no longer concerns the user.
+            if (hasLeftReferralScreen) {
+                return@subscribe
+            }
             when (navData.direction) {
                 GlobalNavigation.Direction.VALIDATION_SUCCEED -> {
+                    hasLeftReferralScreen = true
                     // Each extra that is missing or not a String is passed as an empty string
                     // because of the as? cast with an elvis fallback.
                     findNavController().navigate(
@@ -123,7 +150,7 @@
                     showCodeInvalidDialog()
                 }
                 GlobalNavigation.Direction.GO_BACK -> {
-                    navigateUp()
+                    navigateUpOnce()
                 }
                 else -> {}
             }
